Callers of ScoreSignalsDto can read each signal, but cannot easily tell how complete a record is. Answering that today means checking all eight nullable signals by hand. They need a simple way to ask how many optional signals actually carry a value, for example to judge whether a score rests on enough data.

The constructor keeps an optional argument only when its bit in `seen` is set, and stores null otherwise. So once an object exists, its completeness shows only in which of the eight Integer fields are non-null. `socialEngagement` is a primitive int whose bit 256 is required, so it is always present. Nothing on the class summarises the other eight. Any caller that wants to know how much of a record came through, such as code that ranks or discounts sparse records, has to write eight null checks. Those checks drift easily if a signal is ever added.

I want a method on the class itself, because the class is the one place that knows which fields are the optional signals. I could instead rebuild the original `seen` mask from the fields. That would tie callers to the bit layout, which already matters for the descriptor order, and it would still not give the number they want. A plain count of non-null optional signals is the smaller and more honest answer. It also follows the rule already stated in the field comment: an absent element and an explicit null cannot be told apart, so both count as missing. `socialEngagement` is left out of the count because it can never be missing.

For example, take `seen` = 257 with starAverage 4. The object holds starAverage and socialEngagement, and the count is 1. With `seen` = 511 and all values non-null, the count is 8. With `seen` = 511 but reviewVolume passed as null, the count is 7, the same as if bit 2 had been clear. The method reads fields only, so equals, hashCode, toString and the serializer stay as they are. No caller changes behaviour.

A test should cover the three cases above and the minimal mask 256 with every optional argument non-null. That last case must give 0, which pins down that an argument dropped by its clear bit does not count. The class header comment gains one sentence naming the new method so the summary stays accurate.

@@ -5,7 +5,8 @@
  * here, which keeps an argument only when its bit is set and stores null for the rest. Bit
  * positions follow the descriptor's element indices, so starAverage is bit 0 (value 1) and
  * socialEngagement is bit 8 (value 256). equals, hashCode and toString all cover the same nine
- * fields in the same order.
+ * fields in the same order. presentOptionalSignalCount reports how many of the eight optional
+ * signals hold a value after construction.
  */
 package reputation.dtos;
 
@@ -95,6 +96,22 @@
         // Assigned unconditionally because the bit 256 check above has already established that
         // this value was decoded.
         this.socialEngagement = socialEngagement;
+    }
+
+    /**
+     * Counts how many of the eight optional signals hold a value. socialEngagement is always
+     * present and is not counted. A signal that was absent and one sent as explicit null both
+     * count as missing. Example: seen = 257 with a non-null starAverage gives 1.
+     */
+    public final int presentOptionalSignalCount() {
+        Integer[] optionalSignals = {this.starAverage, this.reviewVolume, this.reviewRecency, this.reviewLength, this.reviewSpread, this.reviewResponse, this.searchImpression, this.listingAccuracy};
+        int count = 0;
+        for (Integer signal : optionalSignals) {
+            if (signal != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
